The animated indicator does more work than it needs to on every timer tick. When its frame range holds a single frame and its scale does not step, each tick still requests a full repaint that draws exactly the same picture. Every paint also recomputes the scaled drawing rectangle, even when neither the scale nor the size has changed since the last paint. On small devices running timers at short intervals, this wasted drawing and arithmetic adds up. Idle indicators should cost nothing per tick, and repeated paints should skip geometry that is already known.

Right now `onTick` does nothing but call `repaintArea()`. `paintContent` fills the background. It then works out `left`, `top`, `width` and `height` from `contentWidth`, `contentHeight` and `scalePercent`, using four multiplications and four divisions. It calls `paintCommands` and finally `advance()`. The animation is driven by paints, not ticks: the tick only asks for a repaint, and the state moves after drawing.

This gives two costs that are often pure waste. The first is a tick when nothing can move. `advance()` changes the frame only when `startFrame != endFrame`, and changes the scale only when `scaleStep != 0`. If both fail, paint after paint draws identical pixels. For example, an indicator given `setFrameRange(5, 5, 50)` is set running with a 50 ms period, so it repaints twenty times a second for nothing. The same holds for a range whose ends are equal combined with `setScaleRange` and a step of 0. The second cost is the scaled rectangle. It depends only on the content size and `scalePercent`, yet it is recomputed on every paint. Once `setScaleRange(..., 0, 0, 0)` freezes the scale, that arithmetic gives the same four numbers forever, while the frames keep cycling. Integer division is slow on many of the handsets this canvas targets.

For the tick, I make `onTick` request a repaint only when `startFrame != endFrame || scaleStep != 0`. That is exactly the negation of the condition under which `advance()` does nothing, so the two cannot drift apart in meaning. I considered stopping the timer instead, by clearing `running`. But `setFrameRange` with a non-positive interval deliberately leaves `running` and `period` alone, and a later `setScaleRange` with a non-zero step would have no way to restart the timer. Skipping the repaint keeps the timer state untouched, and the animation resumes by itself as soon as either the range or the step makes it movable again.

For the geometry, I keep the four scaled values in fields. I also keep the scale and content size they were computed for, and recompute only when one of those three inputs differs. `cachedScale` starts at -1, a value `scalePercent` never holds in practice, so the first paint always computes, even for a zero-sized indicator built through the short constructor. I compare values rather than clearing the cache inside `setScaleRange` or `advance`. This makes the check correct however `scalePercent` or the content size changes, including a layout change made by the parent that this class never hears about. The formulas themselves stay the same, so every rectangle is bit-for-bit what the old code produced.

Here is an example. With a 40 by 40 content area at 50%, the old code computes left 20*50/100 = 10, top 10, width 20 and height 20 on every paint. The new code computes the same 10, 10, 20, 20 on the first paint and reuses them until the scale or size changes. Under a bouncing scale, such as min 40, max 95 with a non-zero step, `scalePercent` changes on every paint except when a step is clamped back to the limit it already held, so the recompute happens almost every time, just as before, with at most three integer comparisons added. A second example is a range of 22 down to 19 with interval 50. Ticks still repaint, because the ends differ. With a range of 24 to 24 and step 0, ticks no longer repaint at all.

There is one visible difference for callers. While the indicator is static, a tick no longer repaints. `setFrame` already calls `repaintArea()` itself, so setting a frame still shows at once. Writing the public `frame` field directly and waiting for the next tick would no longer refresh a static indicator. Current code only reads that field, so this looks safe. Colour changes on the base class probably trigger their own repaint, but that still has to be checked.

The comment in `paintContent` about extra repaints speeding the animation up stays true and is kept. The comment in `onTick` gains the new skip, and the centering comment moves to sit with the cached computation.

A test should pin down several things. `onTick` must not request a repaint after `setFrameRange(n, n, interval)` with step 0, and must request one when the ends differ or the step is non-zero. The painted rectangle after a scale change must match the formula, for example 40 by 40 at 50% giving 10, 10, 20, 20. After the content size changes at an unchanged scale, the rectangle must be recomputed rather than reused.

@@ -34,6 +34,25 @@
      * The amount to change the scale per frame.
      */
     private int scaleStep;
+    /**
+     * The scale the cached drawing rectangle was computed for, or -1 if none is cached yet.
+     */
+    private int cachedScale = -1;
+    /**
+     * The content width the cached drawing rectangle was computed for.
+     */
+    private int cachedContentWidth;
+    /**
+     * The content height the cached drawing rectangle was computed for.
+     */
+    private int cachedContentHeight;
+    /**
+     * The cached scaled drawing rectangle.
+     */
+    private int scaledLeft;
+    private int scaledTop;
+    private int scaledWidth;
+    private int scaledHeight;
     
     /**
      * Construct a new animated indicator object.
@@ -69,14 +88,24 @@
             g.fillRect(0, 0, this.contentWidth, this.contentHeight);
             g.setColor(this.fillColor);
             
-            // Half of the shrunk margin goes on each side, which keeps the scaled drawing
-            // centered. For example, width 40 at 50% gives left 20*50/100 = 10 and width 20,
-            // covering 10..30.
-            final int left = (this.contentWidth >> 1)*(100-this.scalePercent)/100;
-            final int top = (this.contentHeight >> 1)*(100-this.scalePercent)/100;
-            final int width = this.contentWidth*this.scalePercent/100;
-            final int height = this.contentHeight*this.scalePercent/100;
-            this.paintCommands(g, this.frame, left, top, width, height);
+            // The scaled rectangle depends only on the scale and the content size, so it is
+            // recomputed only when one of them differs from the last paint.
+            if (this.scalePercent != this.cachedScale
+                || this.contentWidth != this.cachedContentWidth
+                || this.contentHeight != this.cachedContentHeight)
+            {
+                // Half of the shrunk margin goes on each side, which keeps the scaled drawing
+                // centered. For example, width 40 at 50% gives left 20*50/100 = 10 and width 20,
+                // covering 10..30.
+                this.scaledLeft = (this.contentWidth >> 1)*(100-this.scalePercent)/100;
+                this.scaledTop = (this.contentHeight >> 1)*(100-this.scalePercent)/100;
+                this.scaledWidth = this.contentWidth*this.scalePercent/100;
+                this.scaledHeight = this.contentHeight*this.scalePercent/100;
+                this.cachedScale = this.scalePercent;
+                this.cachedContentWidth = this.contentWidth;
+                this.cachedContentHeight = this.contentHeight;
+            }
+            this.paintCommands(g, this.frame, this.scaledLeft, this.scaledTop, this.scaledWidth, this.scaledHeight);
             // The animation steps once per paint, after drawing. So the frame and scale just drawn
             // are those from before this call, and extra repaints speed the animation up.
             this.advance();
@@ -136,8 +165,13 @@
     /** {@inheritDoc} */
     public final void onTick()
     {
-        // A tick only requests a repaint. Advancing happens inside paintContent.
-        this.repaintArea();
+        // A tick only requests a repaint. Advancing happens inside paintContent. When neither
+        // the frame nor the scale can move, the repaint would draw the same picture again, so
+        // the tick is skipped.
+        if (this.startFrame != this.endFrame || this.scaleStep != 0)
+        {
+            this.repaintArea();
+        }
     }
     
     /**
